Album rows in the artist detail screen can show the wrong cover. When an album has no cover URL, a recycled row keeps the previous album's cover, and a cover still loading for the old album can land on the new row. The adapter also returns nothing from getItem, so list click handlers cannot find out which album was tapped. Each row should show only its own album's cover, or the list's empty-cover image if it has none. Asking for the item at a row should return that album, and nothing for a position outside the list.

The adapter recycles rows through a ViewHolder, which is correct for a scrolling list. The trouble is in how the cover gets bound. getView calls imageLoader.displayImage only when getAlbum_logo() is non-null. When the album has no cover URL, the ImageView is left alone. The comment above that branch says a recycled row can then still show the previous cover. That comment describes a visible bug rather than a design choice: the title and intro are overwritten for the new album, but the picture still belongs to the old one.

There is a second, less obvious effect of the same branch. When a row scrolls away while its cover is still downloading, and comes back holding an album with no logo, nothing tells the loader the view has a new owner. The earlier request finishes and paints the old cover into the row. Skipping the loader call does more than fail to clear the image; it also leaves a stale request attached to the view.

The null check is also the only check. An empty string from the album data passes it and goes to the loader as a URL. The loader treats an empty URI as "no image", so that case already behaves. A URL made only of spaces is not empty to the loader. It is fetched, fails, and the row shows the failure image instead of the empty-cover image, even though the album simply has no cover.

I want every bind to give the row's image view a fresh instruction, including when there is nothing to show. The cleanest tool is the loader itself. displayImage with a null URI cancels any display task still tied to that view. It then shows the image-for-empty-URI from the options if the options define one, and clears the view otherwise. That handles both the stale picture and the late request in one call. It also respects whatever placeholder ImageOptions.getListOptions() sets up for list rows, which I would rather not override from this class.

I considered calling imageLoader.cancelDisplayTask on the view and then setting a fixed drawable myself. That would mean choosing a resource this class does not otherwise know about, and it would ignore the empty-URI image the shared list options may already define. Clearing the view with a null drawable would ignore that placeholder too. Passing null through displayImage keeps that choice in the options, where the other list adapters probably also take it from.

I will put this in a small private method, bindCover, that takes the ImageView and the raw logo string. It turns a null or blank string into null and hands everything else to the loader unchanged. I do not trim a real URL before passing it on. Trimming is only used to decide whether the string is blank, so non-blank URLs reach the loader exactly as they do today. getView calls the helper in place of the guarded branch, and the comment above it is rewritten, because the old one becomes false.

Take a list where row 0 has a cover URL and row 5 has getAlbum_logo() returning null. When row 0 scrolls off and its view is reused for row 5, the present code sets the title and intro for album 5 but never touches imgAlbum. The row shows album 0's cover, or gets it a moment later if that download was still running. With the helper, displayImage(null, imgAlbum, options) runs for row 5. The pending task for album 0's URL is cancelled, and the view shows the empty-URI image from the options, or nothing. For row 0 itself nothing changes: its non-blank URL reaches displayImage exactly as before.

The getItem part is a plain bug. It returns null for every position, while getCount reports the real size and getItemId returns the position. A caller using ListView.getItemAtPosition from an item-click listener therefore gets null for every row. The fix is for getItem to return the XiamiAlbumEntity at that position. For a position below zero or at or beyond the size it should return null rather than throw, since getItem is reached through the framework with positions the adapter does not control. I will put that bounds check in a private albumAt method. It also keeps the existing tolerance of a null mAlbumsList that getCount and refresh already show.

With three albums loaded, getItem(1) returns null today and the second album afterwards. getItem(3) and getItem(-1) both return null in either version. The return type stays Object, so no caller's code needs to change. Callers that ignored getItem because it was useless keep working, and the activity's own use of the constructor and refresh is untouched.

getView keeps reading mAlbumsList.get(position) directly rather than going through albumAt. The list only asks for views within getCount, and silently binding a null album there would hide a real inconsistency behind a NullPointerException further down. The constructor, refresh and cleanList are not part of this problem and stay as they are, appending behaviour and all.

A test should cover the cover binding and getItem. It should bind a row with a cover URL, then rebind the same convert view with an album whose logo is null, and check that the image view no longer holds the first cover and that a late completion of the first request cannot repaint it. The same should hold for a logo of only spaces. For getItem it should check that every index below getCount returns the album added through refresh at that index, and that out-of-range indexes and an emptied list after cleanList return null.

@@ -64,8 +64,12 @@
 	}
 
 	@Override
+	/**
+	 * Returns the album shown at the given row, or null when the position lies outside the albums
+	 * currently held.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return albumAt(position);
 	}
 
 	@Override
@@ -96,15 +100,37 @@
 		}
 		final XiamiAlbumEntity albumInfo = mAlbumsList.get(position);
 
-		// With no cover URL the image view is left unchanged, so a recycled row can still show the
-		// previous cover.
-		if (albumInfo.getAlbum_logo() != null) {
-			imageLoader.displayImage(albumInfo.getAlbum_logo(), mHolder.imgAlbum, options);
-		}
+		// Every row gets a cover request, even when the album has no cover URL, so a recycled row
+		// never keeps, or later receives, the previous album's cover.
+		bindCover(mHolder.imgAlbum, albumInfo.getAlbum_logo());
 		mHolder.tvTitle.setText(albumInfo.getAlbum_name());
 		mHolder.tvIntro.setText(albumInfo.getDescription());
 
 		return view;
+	}
+
+	/**
+	 * Shows the album cover in the row's image view. A missing or blank URL is handed to the loader
+	 * as null, which cancels any load still pending for the reused view and shows the empty-URI
+	 * image from the list options instead of leaving the old cover in place. Any other URL is passed
+	 * on unchanged.
+	 */
+	private void bindCover(ImageView imgAlbum, String logoUrl) {
+		String url = logoUrl;
+		if (url != null && url.trim().length() == 0) {
+			url = null;
+		}
+		imageLoader.displayImage(url, imgAlbum, options);
+	}
+
+	/**
+	 * Returns the album at the given position, or null when no album is held there.
+	 */
+	private XiamiAlbumEntity albumAt(int position) {
+		if (mAlbumsList == null || position < 0 || position >= mAlbumsList.size()) {
+			return null;
+		}
+		return mAlbumsList.get(position);
 	}
 
 	static class ViewHolder {
